Elements are grouped into lines using fixed closeness limits: 0.15 for baselines and 1.5 for top edges. Very small text can have neighbouring lines closer than that, so they collapse into one, and large, uneven content may need more slack. Let whoever creates a record choose both limits, read them back, and have limits that are not positive, finite numbers refused. Records created as today must group exactly as before. Removing an element must also work, in every record, when it shares a line without sharing the Y of that line's first element; today it can silently stay.

The decision about which line an element joins sits in one condition inside addElement. It compares the source with the current item of a line and accepts it when their position Y values are within 0.15, or, unless baseline-only matching is on, when the Y values of their bounds are within 1.5. Both numbers are literals in the condition, so every record in the program groups with the same slack whatever the size of its content.

That is fine for ordinary body text and poor at the extremes. The 1.5 limit is an absolute distance. If lines are set only a little more than one unit apart, the next line down falls inside the limit of the line above it, and the two are treated as one. In the other direction, tall content with uneven baselines and tops can miss both limits and be split, and a caller has no means of saying that more slack is right for that content.

A concrete case: the current item has position Y 51.0 and bounds Y 50.0, and the source has position Y 52.2 and bounds Y 51.2. The baselines differ by 1.2, well outside 0.15, but the tops also differ by 1.2, which is inside 1.5. With baseline-only matching off, the present condition says same line. If the record is built with limits of 0.05 and 0.4, both comparisons fail, and the source is no longer pulled into the upper line.

I want the limits to belong to the record and be fixed when it is built. A setter looks more flexible, but it would let the limits change after some elements are already filed, leaving a record whose lines follow two different rules. Making that honest would need a regrouping operation, which is much more than the need calls for. Two final fields set by a constructor avoid the question.

Another route is passing the limits to addElement on each call. That invites the same inconsistency, one call at a time, and addElement already carries a boolean flag. Putting the numbers into the global options next to useBaselineOnly is also possible, but then one group of tiny text could not differ from the rest of the page, which is precisely the case that matters here.

I also considered deriving the limits from element heights automatically. It is tempting because no caller would have to choose, but it changes grouping for every existing record, and a thin rule or a gap would give a misleading height. An explicit choice with the old numbers as defaults is safer.

The constructor without arguments has to stay, since ShapeGroup creates its rows that way. It delegates to the new one with the two existing literals, and I keep 0.15000000596046448 digit for digit instead of tidying it to 0.15, so a borderline pair cannot flip. The two defaults are public constants, which lets a caller tighten one limit and leave the other alone without repeating a strange number.

The condition itself moves to a small private method that names its two halves. It keeps the order of the present expression: baseline first, then the baseline-only option, then the tops. When baseline-only matching is on, the top limit has no effect, just as the 1.5 has none today, and the documentation should say so, because someone who widens only that limit would otherwise wonder why nothing happens.

Bad values deserve a refusal at construction. A negative limit or a NaN would most likely make every comparison fail and give each element its own line, which is hard to trace back to its source. Zero is less obvious: whether isWithin accepts an exact match at zero depends on how it treats its boundary, and I would rather not promise either answer. Infinity would amount to asking for no lines at all. So I require a finite value above zero and throw IllegalArgumentException with the name of the offending limit. Writing the test as not greater than zero catches NaN along with zero and negatives.

Removal is tied to this more closely than it first appears. removeElement picks the first line whose first element has an equal Y, by SingleUtils.equals, and if none qualifies the loop simply ends with the last line selected. It then calls remove on that line and ignores the answer. But an element may legitimately share a line with a first element whose Y differs, and wider limits make that more common, so offering them without touching removal would widen an existing hole.

Take a line whose first element has Y 100.0 and which also holds an element at Y 101.0 that joined because its top is close, followed by a line starting at Y 140.0. Removing the element at 101.0 matches neither 100.0 nor 140.0, so the last line is searched, nothing is found there, and the element stays without any signal. Under the new code the failed removal leads to a search through all lines, the first line gives the element up, and the search stops.

I keep the Y-based pick as the first attempt instead of replacing it with a plain search. Removal works by list equality, so if two equal elements sat on different lines, a plain search could take a different one from the one taken today. With the fallback running only after the picked line reports that it removed nothing, every removal that succeeds now has the same result. The fallback also stops at the first success, so at most one element goes.

Two things I leave alone on purpose. The first pass reads the first element of each line it visits, so a line left empty by an earlier removal can still make it fail; that is a separate question about whether removal should drop empty lines. Removal also does nothing to the cached bounds, and the fallback behaves the same way, so a caller that needs fresh bounds after removing still has to ask for them.

Tests should pin the defaults first: the example pair with tops 1.2 apart lands on one line in a plainly created record and on two in a record built with 0.05 and 0.4. A wider pair of limits should join elements that the defaults separate, and with baseline-only matching on, a large top limit should change nothing. Each limit should refuse zero, a negative value, NaN and infinity. For removal, the case with Y 100.0, 101.0 and 140.0 should leave one element on each line, and removing something that was never added should leave every line as it was.

@@ -5,7 +5,8 @@
  * canMerge. Walking with moveToNextItem rewrites shape groups that hold no shapes into EmptyShape
  * and skips every EmptyShape. A cached bounding rectangle grows with each added element, can be
  * rebuilt on demand, and is cleared by commitBounds. Each method that moves the cursor internally
- * first pushes the caller's position and pops it back afterwards.
+ * first pushes the caller's position and pops it back afterwards. How close an element must be to
+ * join a line is fixed per record when it is built, with defaults that suit ordinary text.
  */
 package com.belvovio.viewer.internal.layout5;
 
@@ -28,6 +29,15 @@
 public class BaseRecord
 {
     /**
+     * Baseline tolerance of a record built without explicit tolerances.
+     */
+    public static final double DEFAULT_BASELINE_TOLERANCE = 0.15000000596046448;
+    /**
+     * Top-edge tolerance of a record built without explicit tolerances.
+     */
+    public static final double DEFAULT_TOP_TOLERANCE = 1.5;
+
+    /**
      * A LinkedList of lines, so each get(i) walks the list and costs time linear in the index.
      */
     private final List<List<Element2>> lines;
@@ -47,8 +57,30 @@
      * matched by one restore.
      */
     private final Stack<Integer> savedIndices;
-
+    /**
+     * How far apart the Y values of two positions may be for both elements to share a line.
+     */
+    private final double baselineTolerance;
+    /**
+     * The same limit for the Y values of the bounds; unused while baseline-only matching is on.
+     */
+    private final double topTolerance;
+
+    /**
+     * Builds a record with the default line tolerances.
+     */
     public BaseRecord() {
+        this(DEFAULT_BASELINE_TOLERANCE, DEFAULT_TOP_TOLERANCE);
+    }
+
+    /**
+     * Builds a record with its own line tolerances, for content much smaller or larger than
+     * ordinary text. They cannot change later, so all lines of a record follow the same rule.
+     * Both must be finite and greater than zero, otherwise IllegalArgumentException is thrown.
+     */
+    public BaseRecord(final double baselineTolerance, final double topTolerance) {
+        this.baselineTolerance = checkTolerance("baselineTolerance", baselineTolerance);
+        this.topTolerance = checkTolerance("topTolerance", topTolerance);
         this.lines = new LinkedList<List<Element2>>();
         this.bounds = new Rectangle2();
         this.savedIndices = new Stack<Integer>();
@@ -105,7 +137,8 @@
 
     /**
      * Placement compares the source only with the first visible item of each line, walking from
-     * the top line down.
+     * the top line down. The first line within this record's tolerances wins, even when a lower
+     * line would be closer.
      */
     public void addElement(final Element2 source, final boolean removeWhiteSpace) {
         // The caller's cursor is kept, because the search below starts from the top with a reset
@@ -125,10 +158,9 @@
             }
             else {
                 final Element2 current = this.lines.get(this.listIndex).get(this.itemIndex);
-                // Same line when the positions' Y values are within 0.15 or, unless baseline-only
-                // matching is on, the bounds' Y values are within 1.5. Example: source Y 100.1
-                // against current Y 100.0 matches; bounds tops 50 and 60 do not.
-                if (TextGeometry.isWithin(source.getPosition().getY(), current.getPosition().getY(), 0.15000000596046448) || (!RenderContext2.getInstance().getOptions().useBaselineOnly() && TextGeometry.isWithin(source.getBounds().getY(), current.getBounds().getY(), 1.5))) {
+                // Same line when the source is close enough to this item under the tolerances the
+                // record was built with.
+                if (this.isOnSameLine(source, current)) {
                     // The last flag is true when either the source or the line's first visible
                     // item is a Gap, which changes how equal X positions are handled.
                     this.insertIntoLine(source, removeWhiteSpace, source instanceof Gap || current instanceof Gap);
@@ -208,8 +240,8 @@
     }
 
     /**
-     * Picks the line whose first element has the same Y as the element, then removes the element
-     * from that line by list equality.
+     * Tries the line whose first element has the same Y as the element, then all lines from the
+     * top. The element is removed by list equality and from one line at most.
      */
     public void removeElement(final Element2 element) {
         List<Element2> lineContainsElement = null;
@@ -219,8 +251,14 @@
                 break;
             }
         }
-        if (lineContainsElement != null) {
-            lineContainsElement.remove(element);
+        if (lineContainsElement != null && !lineContainsElement.remove(element)) {
+            // The line tolerances let an element share a line without sharing the Y of its first
+            // element, so the line picked above can be the wrong one.
+            for (final List<Element2> line : this.lines) {
+                if (line.remove(element)) {
+                    break;
+                }
+            }
         }
     }
 
@@ -524,6 +562,40 @@
         return new ItemWrapper(this.listIndex, this.itemIndex, this);
     }
 
+    public double getBaselineTolerance() {
+        return this.baselineTolerance;
+    }
+
+    public double getTopTolerance() {
+        return this.topTolerance;
+    }
+
+    /**
+     * Compares baselines first and, unless baseline-only matching is on, top edges second; one
+     * match is enough. Example with the default tolerances: position Y 100.1 against 100.0
+     * matches; bounds tops 50 and 60 do not.
+     */
+    private boolean isOnSameLine(final Element2 source, final Element2 lineItem) {
+        if (TextGeometry.isWithin(source.getPosition().getY(), lineItem.getPosition().getY(), this.baselineTolerance)) {
+            return true;
+        }
+        if (RenderContext2.getInstance().getOptions().useBaselineOnly()) {
+            return false;
+        }
+        return TextGeometry.isWithin(source.getBounds().getY(), lineItem.getBounds().getY(), this.topTolerance);
+    }
+
+    /**
+     * Returns the value unchanged when it is usable as a tolerance.
+     */
+    private static double checkTolerance(final String name, final double value) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + value);
+        }
+        return value;
+    }
+
     public int lineCount() {
         return this.lines.size();
     }
